After a favourite baby name is swiped away, it should stay gone unless the user presses undo. Today, while the undo message is showing, adding a custom name, switching gender or confirming another delete brings the swiped name back into the list. When the message closes, the name is deleted from storage but its row stays. Typing the same name in again during that time loses the new entry. Keep swiped names hidden on every reload and keep undo working. Re-added names must survive. Leaving the screen should make the deletion final and withdraw undo.

A swipe on this screen is a two-step delete. onItemSelected takes the entry out of favoriteNames, and the DAO keeps its row until the snackbar's onDismissed runs with any event other than DISMISS_EVENT_ACTION. In between, memory and storage disagree on purpose, because that gap is what makes undo possible. The trouble is that nothing records the disagreement. The only traces of it are removedName, a field that holds the last swiped entry without saying whether its delete is still waiting, and nameToDelete, a local captured by the snackbar callback that no other method can consult.

Meanwhile, plenty of code refills favoriteNames straight from the DAO: addCustomName, setupFavoriteList, selectBoy, selectGirl, onCheckedChanged, reloadFavoriteNames and deleteFavoriteName. Each clears the list and adds everything getFavouriteNames returns. For undo that is exactly right. For all the others it is wrong while a swipe is waiting, since the DAO still returns the name the user has just thrown away.

Take a boy list of the heading, Adam and Ben. The user swipes Adam, so memory holds the heading and Ben. Before the snackbar closes, the user types Carl into the add field, which the adapter passes to addCustomName. The present lines insert Carl and reload, so the list is the heading, Adam, Ben and Carl. Then the snackbar times out and deletes Adam from the DAO, but onDismissed never touches favoriteNames, so Adam's row stays on screen. Worse, onPause hands that same list, Adam included, to saveFavourites. I have not confirmed what the repository does with an entry the DAO no longer holds, but it probably writes it back, and then the deletion is lost altogether.

The second case is quieter. The user swipes Adam, regrets it, and types Adam again instead of pressing undo. The insert goes in, the reload shows the name, and everything looks fine. When the snackbar closes, deleteFavouriteName is called with the text Adam and the group boy. That pair describes the new entry as well as the old one, so the fresh entry goes from storage too.

So the missing piece is state: the fragment has to know which names are waiting. I keep them in pendingRemovals and fill it in showDeleteSnackbar, next to the point where nameToDelete is captured. I prefer that to filling it in onItemSelected, because that method only shows a snackbar when there is an activity. A name recorded without a snackbar would have nothing to settle it until the next pause or until the same name is added again. A list costs no more than a single field and does not depend on there never being two swipes in flight.

The simplest alternative is to delete from the DAO at swipe time and insert again on undo. I reject it because insertFavouriteName takes a like count and a third text value, and the entry's saved position would probably have to be rebuilt as well. Another option is to reload the list when the snackbar closes. That would clear the stale row in the end, but the name would still flash back for as long as the snackbar is up, and the re-added name would still be lost. Hiding pending names at load time deals with the cause.

That only works if there is one way to load. I add loadSelectedNames, which clears the list, fills it for the selected gender and then hides whatever is pending, and every refill goes through it. The boy and girl branches in setupFavoriteList, onCheckedChanged, reloadFavoriteNames and deleteFavoriteName collapse into that call. The calls that notify or attach the adapter stay where they are, so each caller refreshes the screen as it does now. With nothing pending, the list is exactly what the DAO returns.

Reloaded entries are probably new objects, so I cannot match them by identity. The right rule is the one the deletion itself uses. The delete takes the text held in getGender and the group held in getMeaning, except that an entry whose name field equals the unisex string is deleted from both groups. coversName follows the same rule. A unisex Alex swiped from the boy list is therefore also hidden if the user switches to girls while undo is on offer, instead of sitting there even after the delete removes it from storage.

Hiding a name can leave a group heading with nothing under it. The swipe path already deals with that through removeSingleDefaultNames, which also notifies the adapter. I split the walk out as dropLoneHeadings so that the loader can use it without a notification, and I run it only when something was actually hidden. If the boy list holds just the heading and Adam, then swiping Adam, going to girls and coming back gives heading plus Adam at present and an empty list afterwards.

Undo needs care with ordering. The snackbar runs its action before it reports the dismissal, so the action must take the name off pendingRemovals first and then reload; otherwise the loader would hide the very name being restored. On dismissal, settlePendingRemoval deletes only if the name is still pending. That check is what makes it safe to settle a removal early, because a late callback then finds nothing to do.

For the re-added name, addCustomName settles a matching pending removal before it inserts. In the Adam example, the old row is deleted, the new one goes in, and the closing snackbar no longer has a claim on it. I also dismiss the snackbar, since undo would be offering something already finished. Adding Carl leaves the pending Adam alone: undo stays on offer, and the list reads heading, Ben and Carl.

Leaving the screen is the remaining gap. onPause currently saves the list and leaves the delete to a callback that may arrive after the screen has gone, or never if the process is killed. Settling everything there, ahead of the save, makes the outcome definite. The price is that undo no longer outlives a pause, which I think is what people expect of such a brief offer. The unisex string is looked up through the view's context, because a late dismissal can still arrive once the fragment is detached.

One thing I leave as it is: saves made during the undo period, such as the one in deleteFavoriteName, still pass a list without the swiped name. Undo relies on the repository not dropping stored rows that are absent from that list. It relies on that today as well, but it is worth checking in UserBabyNamesRepository.

Tests should use a fake DAO and drive the sequences, not the helpers. Swipe Adam and add Carl: Adam is absent before and after dismissal. Swipe Adam and add Adam: one Adam is still stored after dismissal. Swipe, switch gender, switch back and undo: the name returns along with its heading. Swipe a unisex name and switch: it is hidden in both lists and deleted from both groups. Swipe and pause: the delete happens once, and the later dismissal does not repeat it.

@@ -5,8 +5,10 @@
  * gender switches, undo and confirmed deletes refill it from the DAO and notify the adapter, while
  * drags and swipes edit it in place. A reordered list is written back through the repository on
  * each accepted move, on pause and before a gender switch. A swiped name leaves only the in-memory
- * list at first; the DAO delete runs when its snackbar closes without undo. Analytics events are
- * sent on resume, on add, on a confirmed remove and on share.
+ * list at first and is held as a pending removal, which every refill from the DAO hides. The DAO
+ * delete runs when its snackbar closes without undo, when the screen is paused or when the same
+ * name is added again, whichever comes first. Analytics events are sent on resume, on add, on a
+ * confirmed remove and on share.
  */
 package com.hp.pregnancy.lite.more.babynames;
 
@@ -106,6 +108,16 @@
      * be replaced by another swipe.
      */
     public FavouriteBabyName removedName;
+    /**
+     * Swiped entries that can still be undone. The DAO holds them until they are settled, so
+     * loadSelectedNames has to keep them out of favoriteNames.
+     */
+    private final ArrayList<FavouriteBabyName> pendingRemovals = new ArrayList<>();
+    /**
+     * Snackbar that currently offers undo, or null when none is showing. It is kept so that the
+     * offer can be withdrawn once a removal has been settled early.
+     */
+    private Snackbar deleteSnackbar;
 
 	@Inject
 	public UserBabyNamesRepository babyNamesRepository;
@@ -172,18 +184,21 @@
 	/**
 	 * Stores the text of the given TextView as a custom favourite with an empty third value and
 	 * zero likes. It then clears the field, reloads the current gender's names from the DAO and
-	 * sends an "added" event. The view must be a TextView, or the casts throw.
+	 * sends an "added" event. The view must be a TextView, or the casts throw. If the same name was
+	 * just swiped away, that removal is settled first so that it cannot delete the new entry.
 	 */
 	public void addCustomName(View view) {
-		String gender = isBoy ? "boy" : "girl";
+		String gender = getSelectedGender();
 		String name = ((TextView) view).getText().toString();
 		int likeCount = 0;
 
+		// The DAO deletes by text and group, so a removal still waiting for its snackbar would
+		// otherwise take the entry inserted here with it.
+		settlePendingRemovalOf(name, gender);
 		babyNamesDao.insertFavouriteName(name, gender, "", likeCount);
 
 		((TextView) view).setText("");
-        favoriteNames.clear();
-		favoriteNames.addAll( babyNamesDao.getFavouriteNames(gender));
+		loadSelectedNames();
 		favoriteNamesAdapter.notifyDataSetChanged();
         new PPAnalyticsEventKmm(
                 "32")
@@ -225,17 +240,7 @@
      * Reloads the names of the selected gender and attaches a new adapter to the list.
      */
     public final void setupFavoriteList() {
-        if (isBoy) {
-            if (!favoriteNames.isEmpty()) {
-                favoriteNames.clear();
-            }
-            favoriteNames.addAll( babyNamesDao.getFavouriteNames("boy"));
-        } else {
-            if (!favoriteNames.isEmpty()) {
-                favoriteNames.clear();
-            }
-            favoriteNames.addAll(babyNamesDao.getFavouriteNames("girl"));
-        }
+        loadSelectedNames();
         // A new adapter is built on every resume. The touch helper and its callback are created
         // only once, so a single helper stays attached to the RecyclerView across resumes.
         favoriteNamesAdapter = new FavoriteNamesAdapter(this, getActivity(), favoriteNames, new ClickHandler());
@@ -260,8 +265,7 @@
 
 		getToolbarStartIcon().setImageResource(R.drawable.baby_boy_bg_selected);
 		getToolbarEndIcon().setImageResource(R.drawable.baby_girl_bg_unselected);
-		clearFavoriteList();
-        favoriteNames.addAll( babyNamesDao.getFavouriteNames("boy"));
+		loadSelectedNames();
 		setupAdapter();
 	}
 
@@ -272,8 +276,7 @@
 
 		getToolbarEndIcon().setImageResource(R.drawable.baby_girl_bg_selected);
 		getToolbarStartIcon().setImageResource(R.drawable.baby_boy_bg_unselected);
-		clearFavoriteList();
-        favoriteNames.addAll(babyNamesDao.getFavouriteNames("girl"));
+		loadSelectedNames();
 		setupAdapter();
 	}
 
@@ -381,17 +384,9 @@
 
 			// Checked selects boys and unchecked selects girls. Unlike selectBoy and selectGirl,
 			// the existing adapter is only notified and the icons are left unchanged.
-			if (isChecked) {
-				isBoy = true;
-				favoriteNames.clear();
-                favoriteNames.addAll(babyNamesDao.getFavouriteNames("boy"));
-				favoriteNamesAdapter.notifyDataSetChanged();
-			} else {
-				isBoy = false;
-				favoriteNames.clear();
-                favoriteNames.addAll(babyNamesDao.getFavouriteNames("girl"));
-				favoriteNamesAdapter.notifyDataSetChanged();
-			}
+			isBoy = isChecked;
+			loadSelectedNames();
+			favoriteNamesAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -433,7 +428,7 @@
     @Override
     public void onItemSelected(int position) {
         // The adapter position is again one ahead of the list index. The entry is removed only
-        // from memory here; the DAO still holds it until the snackbar closes without undo.
+        // from memory here; the DAO still holds it until the pending removal is settled.
         if (favoriteNames.size() <= 0)
             return;
         // Swiping stays off while the delete snackbar is showing. It is turned back on when the
@@ -449,18 +444,26 @@
     }
 
     public final void onUndoClicked(View view) {
-        // The swiped name was never deleted from the DAO, so reloading the current gender brings
-        // it back. The reload also turns swiping on again.
+        // The snackbar action has already taken the swiped name off the pending removals. The DAO
+        // still holds it, so reloading the current gender brings it back. The reload also turns
+        // swiping on again.
         reloadFavoriteNames();
     }
 
     public final void removeSingleDefaultNames() {
+        dropLoneHeadings();
+        favoriteNamesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops group headings that have no other entry in their group, without notifying the adapter.
+     */
+    private void dropLoneHeadings() {
         // Removal goes through the iterator because the list is being walked while it shrinks.
         for (final Iterator<FavouriteBabyName> iterator = favoriteNames.iterator(); iterator.hasNext(); ) {
             FavouriteBabyName currentName = iterator.next();
             removeIfSingleDefault(iterator, currentName);
         }
-        favoriteNamesAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -519,26 +522,27 @@
     public final void showDeleteSnackbar(View parentView) {
         // A final local copy keeps this snackbar tied to the name swiped when it was created.
         final FavouriteBabyName nameToDelete = removedName;
+        pendingRemovals.add(nameToDelete);
         Snackbar snackbar = Snackbar.make(parentView, R.string.snackbar_deleted, Snackbar.LENGTH_SHORT)
-                .setAction(R.string.snackbar_undo_cap, view -> onUndoClicked(view))
+                .setAction(R.string.snackbar_undo_cap, view -> {
+                    // The name must stop being pending before the reload, which hides pending names.
+                    pendingRemovals.remove(nameToDelete);
+                    onUndoClicked(view);
+                })
                 .addCallback(new Snackbar.Callback() {
 
                     @Override
                     public void onDismissed(Snackbar snackbar, int event) {
                         // DISMISS_EVENT_ACTION means undo was pressed. Any other event (timeout,
-                        // swipe, a new snackbar) deletes the name captured for this snackbar from the DAO.
+                        // swipe, a new snackbar) settles the name captured for this snackbar, unless
+                        // that has already happened.
                         if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
-                            // Undo was not pressed, so the deletion becomes permanent
-							if (parentView.getContext().getResources().getString(R.string.unisex).equalsIgnoreCase(nameToDelete.getName())) {
-								// A name whose name field equals the unisex string is deleted from
-								// both the "boy" and "girl" groups. Any other name is deleted only
-								// from the group given by its meaning.
-								babyNamesDao.deleteFavouriteName(nameToDelete.getGender(), "boy");
-								babyNamesDao.deleteFavouriteName(nameToDelete.getGender(), "girl");
-							} else {
-								babyNamesDao.deleteFavouriteName(nameToDelete.getGender(), nameToDelete.getMeaning());
-							}
-						}
+                            settlePendingRemoval(nameToDelete);
+                        }
+                        // A newer snackbar may have replaced this one and must stay referenced.
+                        if (deleteSnackbar == snackbar) {
+                            deleteSnackbar = null;
+                        }
                         super.onDismissed(snackbar, event);
                         // Swiping is re-enabled only while the fragment is still attached to an
                         // activity.
@@ -547,6 +551,7 @@
                     }
                 });
         ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
+        deleteSnackbar = snackbar;
         snackbar.show();
     }
 
@@ -555,13 +560,77 @@
      * swiping. It is used by undo to restore a swiped name.
      */
     public final void reloadFavoriteNames() {
-        favoriteNames.clear();
-        if (isBoy) {
-            favoriteNames.addAll(babyNamesDao.getFavouriteNames("boy"));
-        } else
-            favoriteNames.addAll(babyNamesDao.getFavouriteNames("girl"));
+        loadSelectedNames();
         favoriteNamesAdapter.notifyDataSetChanged();
         touchHelperCallback.setSwipeEnabled(true);
+    }
+
+    /**
+     * Makes one pending removal permanent. A name that is no longer pending, because it was undone
+     * or settled earlier, is left alone, so a late snackbar callback cannot delete it again.
+     */
+    private void settlePendingRemoval(FavouriteBabyName pendingName) {
+        if (pendingRemovals.remove(pendingName)) {
+            deleteStoredName(pendingName);
+        }
+    }
+
+    /**
+     * Makes every pending removal permanent and withdraws the undo offer.
+     */
+    private void settleAllPendingRemovals() {
+        // Settling shrinks pendingRemovals, so a copy is walked.
+        for (FavouriteBabyName pendingName : new ArrayList<FavouriteBabyName>(pendingRemovals)) {
+            settlePendingRemoval(pendingName);
+        }
+        withdrawUndo();
+    }
+
+    /**
+     * Settles only the pending removals whose DAO delete would also hit the given name and group.
+     * Other swiped names keep their undo.
+     */
+    private void settlePendingRemovalOf(String name, String group) {
+        for (FavouriteBabyName pendingName : new ArrayList<FavouriteBabyName>(pendingRemovals)) {
+            if (coversName(pendingName, name, group)) {
+                settlePendingRemoval(pendingName);
+                withdrawUndo();
+            }
+        }
+    }
+
+    private void withdrawUndo() {
+        if (deleteSnackbar != null) {
+            deleteSnackbar.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether deleting pendingName from the DAO also deletes the given name in the given
+     * group. It has to follow the same rule as deleteStoredName.
+     */
+    private boolean coversName(FavouriteBabyName pendingName, String name, String group) {
+        return pendingName.getGender().equals(name)
+                && (isUnisex(pendingName) || pendingName.getMeaning().equalsIgnoreCase(group));
+    }
+
+    private boolean isUnisex(FavouriteBabyName babyName) {
+        // The view's context is used because a snackbar can close after the fragment is detached.
+        return babyFavoriteScreen.getContext().getResources().getString(R.string.unisex)
+                .equalsIgnoreCase(babyName.getName());
+    }
+
+    /**
+     * Deletes a name from the DAO. A name whose name field equals the unisex string is deleted from
+     * both the "boy" and "girl" groups, any other name only from the group given by its meaning.
+     */
+    private void deleteStoredName(FavouriteBabyName babyName) {
+        if (isUnisex(babyName)) {
+            babyNamesDao.deleteFavouriteName(babyName.getGender(), "boy");
+            babyNamesDao.deleteFavouriteName(babyName.getGender(), "girl");
+        } else {
+            babyNamesDao.deleteFavouriteName(babyName.getGender(), babyName.getMeaning());
+        }
     }
 
     /**
@@ -602,7 +671,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // An empty list is not saved, so leaving an empty tab writes nothing back.
+        // Undo ends when the screen is left, so swiped names are deleted now instead of relying on
+        // a snackbar callback that may come late or never.
+        settleAllPendingRemovals();
+        // An empty list is not saved, so leaving an empty tab writes no order back.
         if (favoriteNames.size() >= 1) {
             babyNamesRepository.saveFavourites(favoriteNames);
         }
@@ -667,10 +739,42 @@
         return retValue;
     }
 
+    private String getSelectedGender() {
+        return isBoy ? "boy" : "girl";
+    }
+
+    /**
+     * Refills favoriteNames from the DAO for the selected gender, leaving out names whose removal
+     * is still pending. Every reload goes through here; callers refresh the adapter themselves.
+     */
+    private void loadSelectedNames() {
+        clearFavoriteList();
+        favoriteNames.addAll(babyNamesDao.getFavouriteNames(getSelectedGender()));
+        hidePendingRemovals();
+    }
+
+    private void hidePendingRemovals() {
+        boolean anyHidden = false;
+        for (final Iterator<FavouriteBabyName> iterator = favoriteNames.iterator(); iterator.hasNext(); ) {
+            FavouriteBabyName loadedName = iterator.next();
+            for (FavouriteBabyName pendingName : pendingRemovals) {
+                if (coversName(pendingName, loadedName.getGender(), loadedName.getMeaning())) {
+                    iterator.remove();
+                    anyHidden = true;
+                    break;
+                }
+            }
+        }
+        // Hiding the last name of a group would leave its heading alone in the list.
+        if (anyHidden) {
+            dropLoneHeadings();
+        }
+    }
+
     public final void clearFavoriteList()
     {
-		// Also replaces a null list with a new empty one, so the addAll calls that follow in
-		// selectBoy and selectGirl always have a list to fill.
+		// Also replaces a null list with a new empty one, so loadSelectedNames always has a list
+		// to fill.
 		if(favoriteNames == null)
 		{
 			favoriteNames = new ArrayList<>();
@@ -732,22 +836,12 @@
 		// from the DAO below.
 		if (!favoriteNames.isEmpty()) {
 			favoriteNames.remove(nameToRemove);
-			if (getString(R.string.unisex).equalsIgnoreCase(nameToRemove.getName())) {
-				babyNamesDao.deleteFavouriteName(nameToRemove.getGender(), "boy");
-				babyNamesDao.deleteFavouriteName(nameToRemove.getGender(), "girl");
-			} else {
-				babyNamesDao.deleteFavouriteName(nameToRemove.getGender(), nameToRemove.getMeaning());
-			}
+			deleteStoredName(nameToRemove);
 			// The order of the remaining entries is saved before the list is refilled from the DAO
 			// for the selected gender.
 			babyNamesRepository.saveFavourites(favoriteNames);
 		}
-		favoriteNames.clear();
-		if (isBoy) {
-			favoriteNames.addAll(babyNamesDao.getFavouriteNames("boy"));
-		} else {
-			favoriteNames.addAll(babyNamesDao.getFavouriteNames("girl"));
-		}
+		loadSelectedNames();
 		favoriteNamesAdapter.notifyDataSetChanged();
 		babyFavoriteScreen.findViewById(R.id.rv_favorite_baby_names).setClickable(true);
 	}
